When DNS returns several addresses, routes are tried in exactly the order the resolver gave. If the resolver lists all IPv6 addresses first and IPv6 is broken on the device, every IPv6 route has to fail before any IPv4 route is tried, which slows or breaks requests. Connection attempts should alternate between the two address families, starting with the resolver's first choice.

Today resetNextInetSocketAddress takes the list from the lookup, either the pair from DnsResolver or plain lookup, and walks it in order. Each InetAddress becomes a DnsSocketAddress or InetSocketAddress in inetSocketAddresses. next() later builds one Route per entry in that same order, so the Selection tries addresses exactly as the resolver ranked them. Resolvers commonly group addresses by family. A dual-stack host with a dead IPv6 path then burns one connect attempt per IPv6 address before it reaches a working IPv4 one. Nothing here ever mixes the families.

I want to reorder the resolved addresses so the families alternate, keeping the resolver's order within each family. The family of the first address goes first, so the resolver's top preference is still tried first. The natural place is right before the wrapping loop, through a small static helper that splits the list into Inet6Address and the rest, then merges the two lists by taking one from each in turn. I am not reordering Route objects in next(). By then the postponement split has already happened, and the order would have to be fixed in two lists (routes and h) instead of one. I also keep the original list for eventListener.dnsEnd and ae.h().a. Those report what DNS returned, and that should not change.

Edge cases are few. If every address is one family, including a single-address list or an empty one, the helper returns the input list unchanged, so IPv4-only or IPv6-only hosts behave exactly as now. Uneven counts just append the leftovers of the longer family. The wrapping branch still uses isDnsResolver and dnsDetail as before, so DnsSocketAddress keeps its detail. Only the position of each address changes. The SOCKS path adds one unresolved address and is untouched. The only import needed is java.net.Inet6Address.

Example: a lookup returning v6a, v6b, v4a today yields routes in the order v6a, v6b, v4a. With the change it yields v6a, v4a, v6b. A lookup of v4a, v6a, v6b, v4b currently stays as is. It becomes v4a, v6a, v4b, v6b, because the first address is IPv4, so IPv4 leads. A lookup of v4a, v4b yields v4a, v4b both before and after.

A test should pin these orderings through the Selection from next(). It should check that a single-family list keeps its order, that dnsEnd still receives the unreordered list, and that with a DnsResolver every route's address is still a DnsSocketAddress carrying the same detail. Postponed routes in h should come out in the interleaved order as well, since h is filled from the same inetSocketAddresses walk.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -234,8 +235,10 @@
       eventListener.dnsEnd(call, socketHost, addresses);
       ae.h().a(call, socketHost, addresses);
 
-      for (int i = 0, size = addresses.size(); i < size; i++) {
-        InetAddress inetAddress = addresses.get(i);
+      // The listeners above get the lookup order; connection attempts alternate families.
+      List<InetAddress> ordered = interleaveByFamily(addresses);
+      for (int i = 0, size = ordered.size(); i < size; i++) {
+        InetAddress inetAddress = ordered.get(i);
         InetSocketAddress socketAddress;
         if(isDnsResolver) {
           socketAddress = new DnsSocketAddress(inetAddress, socketPort, dnsDetail);
@@ -245,6 +248,41 @@
         inetSocketAddresses.add(socketAddress);
       }
     }
+  }
+
+  /**
+   * Alternates IPv6 and IPv4 addresses, starting with the family of the first address, so a
+   * broken family does not have to fail on every address before the other is tried. Order within
+   * a family is kept. A list holding only one family is returned unchanged.
+   */
+  static List<InetAddress> interleaveByFamily(List<InetAddress> addresses) {
+    List<InetAddress> ipv6 = new ArrayList<>();
+    List<InetAddress> ipv4 = new ArrayList<>();
+    for (int i = 0, size = addresses.size(); i < size; i++) {
+      InetAddress inetAddress = addresses.get(i);
+      if (inetAddress instanceof Inet6Address) {
+        ipv6.add(inetAddress);
+      } else {
+        ipv4.add(inetAddress);
+      }
+    }
+    if (ipv6.isEmpty() || ipv4.isEmpty()) {
+      return addresses;
+    }
+
+    boolean ipv6First = addresses.get(0) instanceof Inet6Address;
+    List<InetAddress> first = ipv6First ? ipv6 : ipv4;
+    List<InetAddress> second = ipv6First ? ipv4 : ipv6;
+    List<InetAddress> result = new ArrayList<>(addresses.size());
+    for (int i = 0, max = Math.max(first.size(), second.size()); i < max; i++) {
+      if (i < first.size()) {
+        result.add(first.get(i));
+      }
+      if (i < second.size()) {
+        result.add(second.get(i));
+      }
+    }
+    return result;
   }
 
   /**
